The target column id is stored twice, as an int and as a mapped string, and the two setters never update each other. A column loaded through the mapped string field still reports 0 from getTargetColumnId, and one built with the int setter has no string value to persist. Setting either form should leave both forms describing the same target column.

The class keeps the target column id in two fields. `targetColumnId` is a plain int with no `@EntityProperty`, and `targetColumnIdString` is the mapped one. The field comment says outright that their setters are independent, so code reading one cannot assume the other was set. Every other pair of accessors here is a plain field read and write, and that is fine for them. For this pair it is a real fault. Whatever fills the object from stored data can only reach `targetColumnIdString`, because that is the only mapped form, so `getTargetColumnId()` keeps returning the int default of 0. Going the other way, code that builds a mapper column in memory with `setTargetColumnId` leaves the mapped string null. These objects sit in a mapper's `mapperColumnSet` and in the nested lists of `mapperColumnListMap`, so a caller that picks the "wrong" getter silently gets 0 or null.

I want each setter to write both fields. `setTargetColumnId(int)` also stores `String.valueOf` of the value. `setTargetColumnIdString(String)` also stores the parsed int through a small private helper. I considered deriving the int lazily in `getTargetColumnId` whenever the string is present. That makes the getter depend on which field was written last, and it cannot tell an explicit 0 from "never set". Syncing in the setters keeps both getters as plain field reads, which matches the rest of the class. The entity layer probably fills mapped fields through setters, since the class exposes a setter for each of them, but that still has to be checked. If it writes fields reflectively, the int would still only be filled when the setter runs.

Some strings cannot be parsed. For a null, or for text such as "abc", the helper sets the int to 0 and does not throw, so the stored string is still accepted as it is. Resetting to 0 also keeps an earlier int from surviving next to a new string it no longer matches. Surrounding whitespace is trimmed before parsing, because ids read back from storage may carry padding. The string itself is stored exactly as given, so the persisted value does not change. The helper is private, so no public name changes. The header comment claims that no field is derived from another, and the field comment describes the setters as independent. Both stop being true and need rewording.

Take two examples. Today, `setTargetColumnIdString("42")` leaves `getTargetColumnId()` at 0. Afterwards it returns 42, and `getTargetColumnIdString()` still returns "42". Today, `setTargetColumnId(7)` leaves `getTargetColumnIdString()` null. Afterwards it returns "7". For `setTargetColumnIdString("abc")` the string stays "abc" and the int becomes 0, even if it held 7 before.

A test should set each form on a fresh object and assert both getters. It should also cover " 15 " becoming 15 while the string keeps its spaces, null and non-numeric strings giving 0 without an exception, and a later string overwriting an earlier int.

@@ -1,8 +1,8 @@
 /*
  * Data holder for one column pairing within a mapper. It ties a source column, known by name,
  * source id and entity column name, to a target column, under the mapper id in
- * customEntityMapperId. Every accessor reads or writes its field directly, and no field is derived
- * from another.
+ * customEntityMapperId. Every accessor reads or writes its field directly, except that the two
+ * forms of the target column id are kept in step by their setters.
  */
 package com.evravan.apptest.vo;
 
@@ -27,8 +27,8 @@
 	private String sourceEntityColumnName;
 	/**
 	 * The target column id is held twice. This int form has no column mapping, while
-	 * targetColumnIdString is mapped. Their setters are independent, so code reading one cannot
-	 * assume the other was set.
+	 * targetColumnIdString is mapped. Each setter also updates the other form; a string that is
+	 * null or not a number leaves this int at 0.
 	 */
 	private int targetColumnId;
 	@EntityProperty(columnName = "targetColumnIdString")
@@ -81,6 +81,7 @@
 
 	public void setTargetColumnId(int targetColumnId) {
 		this.targetColumnId = targetColumnId;
+		this.targetColumnIdString = String.valueOf(targetColumnId);
 	}
 
 	public String getTargetColumnIdString() {
@@ -89,6 +90,18 @@
 
 	public void setTargetColumnIdString(String targetColumnIdString) {
 		this.targetColumnIdString = targetColumnIdString;
+		this.targetColumnId = parseTargetColumnId(targetColumnIdString);
+	}
+
+	private static int parseTargetColumnId(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public String getTargetColumnName() {
